The base dialog class describes its hooks in lifecycle order, but its body does not follow that order. onStart sits before onViewCreated, and loadData is declared in the middle of the lifecycle overrides, away from the other hooks. There is also an onStop override that does nothing and a temporary variable in onCreateView that serves no purpose. Tidy the class so it reads in call order. Behaviour must not change for any existing dialog.

The header comment gives the sequence the class drives: onCreateDialog applies the cancel rules, onCreateView inflates, onViewCreated runs initViews then initData, and onStart runs loadData. The code is laid out differently. After onCreateView comes onStart, then an onStop override whose only statement is super.onStop(). Next comes the abstract declaration of loadData, and only after that onViewCreated. The other abstract hooks, getLayoutId, initViews and initData, sit together at the bottom. A reader who wants to know what a subclass must supply, or in what order the hooks fire, has to jump around. The onStart comment even has to explain that onViewCreated "comes earlier", because in the source it comes later.

This is a pure reordering and cleanup. I move onViewCreated directly after onCreateView so the overrides appear in the order Android calls them. I drop the onStop override, because it adds nothing over DialogFragment.onStop. I inline the viewResult local into the return. I also move the loadData declaration down beside initViews and initData, after them, which matches when it runs. I considered turning the hooks into non-abstract no-ops, since some dialogs probably leave them empty. That would change what subclasses are forced to implement, and the aim here is layout only, so every hook stays abstract with the same signature.

Compatibility holds in every case I can think of. Subclasses such as LogoutDialog and PermissionDialog override loadData with a public void method, and that still matches the abstract declaration wherever it sits. A subclass that overrides onStop and calls super.onStop() now reaches DialogFragment.onStop directly, which is exactly what the removed override did. onCreateView still inflates getLayoutId() with attachToRoot false and returns the same view. The existing comments still hold once moved. The onStart note that initViews and initData have already run stays true, and it now also matches reading order.

Take LogoutDialog as an example. Today, showing it runs onCreateDialog, which applies isCanceledOnTouchOutside() and isDialogCancelable(). Then onCreateView inflates the layout, onViewCreated calls initViews and then initData, and onStart calls loadData. After the change the call sequence is identical, because Android drives it and not source order. If the user backgrounds the app and returns, onStop currently passes through the empty override to DialogFragment.onStop; afterwards it goes there directly. On return, onStart calls loadData again in both versions.

No caller-visible behaviour changes, so nothing new needs testing. An existing test that counts hook calls should still pass. Such a test would check that initViews fires before initData, both exactly once per view, and that loadData fires on each start.

@@ -60,8 +60,16 @@
     View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because DialogFragment puts the returned view into the dialog
         // itself, and container can be null here.
-        View viewResult = inflater.inflate(getLayoutId(), container, false);
-        return viewResult;
+        return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initViews runs before initData, so data setup can rely on views the subclass has already
+        // looked up.
+        initViews();
+        initData();
     }
 
     @Override
@@ -71,22 +79,6 @@
         // being stopped. initViews and initData have already run by then, because onViewCreated
         // comes earlier.
         loadData();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    public abstract void loadData();
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // initViews runs before initData, so data setup can rely on views the subclass has already
-        // looked up.
-        initViews();
-        initData();
     }
 
     /**
@@ -110,6 +102,8 @@
 
     public abstract void initData();
 
+    public abstract void loadData();
+
     public interface OnItemSelectListener {
         /**
          * position is whatever index the subclass passes; the base class never calls this itself.
